When a font request resolves to a named system font, the typeface comes back in the regular style, whatever style the caller asked for. The provider fetch and the resource path both receive the requested style, so a bold or italic request gives a styled font on those paths and a plain one on the system-font path. A named system font should come back in the requested style, and whether the name counts as found should be judged against the default family in that same style. Existing callers that resolve a system font by name alone must keep today's result.

In createFromFontRequest the style argument i3 goes to every builder except one. The fetch path passes i3 to FontsContractCompat.fetchFonts, and the resource path passes i3 to FONT_BUILDER_IMPL.createFromResourceResult. The first branch, for a Success whose system font name resolves, calls createSystemTypeface(success.getSystemFontName()) with no style at all. That method always calls Typeface.create(str, 0), so the typeface handed to resultCallback.notifySuccess and returned to the caller is the regular face of that family.

This is a real mismatch. If i3 is 1 (bold) and the request names a family such as "serif", the caller gets regular serif. If the same request went to a provider instead, it would get bold. The outcome depends on how the request was answered, not on what was asked, and the caller has no way to tell afterwards.

The fix belongs in createSystemTypeface, because that is where the style gets fixed at 0. I want a second form of the method that takes a style and uses it both for the lookup and for the comparison it runs against the default family. The one-argument form stays public with the same name and signature. It delegates with Typeface.NORMAL, which is 0, so anything that calls it today gets exactly what it gets now.

The comparison needs the same style as the lookup. The method treats a name as not found when Typeface.create(str, ...) equals Typeface.create(Typeface.DEFAULT, ...). Suppose I styled only the first call. An unknown name with a bold style would come back as the default family in bold, the comparison would be against default regular, they would differ, and an unknown name would count as a real system font. It would then skip the fetch entirely. So both calls take the same style. For a known family, bold of that family should still differ from bold of the default family. The existing code already relies on this equality test at style 0, and I expect it to hold the same way for the other styles, though that depends on how the platform caches derived typefaces and is probably worth a device test.

I also want to settle which style values are allowed. i3 arrives as a plain int, and only the low two bits (BOLD and ITALIC, together BOLD_ITALIC, which is 3) mean anything to Typeface.create(String, int). As far as I know the platform falls back to NORMAL when any other bit is set. It does not mask those bits off. I mirror that in a small private helper so the rule is written down in the file and both calls in the method clearly get the same value. I use the same fallback instead of masking, because masking would turn a style of 5 into BOLD where the platform would give NORMAL. It would also make this path disagree with the fetch and resource paths, which hand i3 on untouched.

I considered restyling the returned typeface with applyWeight after the plain lookup. That would leave the not-found check at style 0, which is fine. But it needs a Context for no reason, and it applies the style in two steps where Typeface.create(String, int) already takes both the name and the style in one call. Passing the style into the lookup is more direct, and it keeps the rule about what counts as found in one method.

The call site in createFromFontRequest then passes i3. Its comment should say the font is now resolved in the requested style, and the header comment should say so too, since it describes the three outcomes of a font request. The note that this path leaves FONT_CACHE untouched stays as it is, because that does not change. The callback still gets notifySuccess with the same handler, just with a styled typeface.

Here are two examples. With a system font name of "serif" and i3 of 1, the present lines return Typeface.create("serif", 0), regular serif, and report it to the callback. The new lines compute a style of 1, look up Typeface.create("serif", 1), compare it against Typeface.create(Typeface.DEFAULT, 1), and return bold serif. With a name the system does not know and i3 of 2, both versions should end up returning null from the system lookup and falling through to fetchFonts with the same arguments as before. The only difference is that the new check compares the italic default against the italic default, not regular against regular.

The edge cases are mostly already covered. A null or empty name still returns null before any lookup, in both forms. A style of 0 behaves exactly as today. A style of 3 asks for bold italic. A style with a stray high bit, such as 8, falls back to NORMAL, so the result matches today's unstyled lookup and, I believe, what the platform would do anyway. The Build.VERSION branch in the static block is not involved, because the system path never touches FONT_BUILDER_IMPL.

Nothing else in the file needs to change. createFromResources, createCacheKey and getCachedTypeface all work without the system path, and the cache key already contains i3. The FontCallbackAdapter is only used on the fetch path. Other classes that call createSystemTypeface(String) keep compiling against the unchanged signature.

A test should pin down four things. The one-argument form returns the same object as the two-argument form with style 0. A known family requested in bold from createFromFontRequest returns a bold typeface (getStyle() of 1) and passes that same instance to notifySuccess. An unknown name with a non-zero style still returns null from createSystemTypeface, so the request reaches the fetch. A style with bits outside BOLD_ITALIC gives the same result as NORMAL.

@@ -4,7 +4,8 @@
  * createFromResources and createFromFontRequest both write to FONT_CACHE, and getCachedTypeface
  * reads it back with the same key shape, so a lookup hits only when it passes matching arguments.
  * A font request either resolves to a named system font, fetches provider fonts, or builds from a
- * resource result, and an optional callback is told the outcome.
+ * resource result, and an optional callback is told the outcome. All three paths honour the
+ * requested style, so a named system font comes back bold or italic when that was asked for.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
         if (result instanceof FontFamilyResult.Success) {
             FontFamilyResult.Success success = (FontFamilyResult.Success) result;
             // A named system font that actually resolves returns at once, skipping the fetch; this
-            // path leaves FONT_CACHE untouched.
-            Typeface systemTypeface = createSystemTypeface(success.getSystemFontName());
+            // path leaves FONT_CACHE untouched. It is resolved in the requested style i3, the same
+            // style the fetch and resource paths receive.
+            Typeface systemTypeface = createSystemTypeface(success.getSystemFontName(), i3);
             if (systemTypeface != null) {
                 if (resultCallback != null) {
                     resultCallback.notifySuccess(systemTypeface, handler);
@@ -81,17 +83,37 @@
     }
 
     public static Typeface createSystemTypeface(String str) {
+        return createSystemTypeface(str, Typeface.NORMAL);
+    }
+
+    /**
+     * Resolves the named system font family in the given style. Only the BOLD and ITALIC bits are
+     * honoured; a style with any other bit set is looked up as NORMAL.
+     */
+    public static Typeface createSystemTypeface(String str, int style) {
         if (str == null || str.isEmpty()) {
             return null;
         }
-        Typeface create = Typeface.create(str, 0);
-        Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-        // A name that resolves to the same typeface as the default family is treated as not found,
-        // and so is a null result from create.
+        int systemStyle = normalizeStyle(style);
+        Typeface create = Typeface.create(str, systemStyle);
+        Typeface create2 = Typeface.create(Typeface.DEFAULT, systemStyle);
+        // A name that resolves to the same typeface as the default family in the same style is
+        // treated as not found, and so is a null result from create.
         if (create == null || create.equals(create2)) {
             return null;
         }
         return create;
+    }
+
+    /**
+     * Keeps styles made of BOLD and ITALIC bits and turns any other value into NORMAL, so the
+     * lookup and the default-family comparison always use the same style.
+     */
+    private static int normalizeStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            return Typeface.NORMAL;
+        }
+        return style;
     }
 
     /**
